The user picker's check boxes can drift away from the selection they are meant to show. Tapping a check box flips it on screen, but the user's selected flag stays unchanged and nobody is told, so the row snaps back once it is recycled. The screen also has no way to cap how many users may be picked, and has to scan the list itself to find who is chosen. Check box taps should reach the owning screen without changing the display on their own. An optional cap should be honoured visibly. The current selection should be easy to read back.

Today the bind step copies `isSelected()` from each `UserInfo` into `cbSelect` and does nothing else with the check box. The class comment says the selection lives in the model objects and not in the views, and the bind honours that. Nothing, though, stops the `CheckBox` from acting as an ordinary widget. A tap toggles its checked state locally, the `UserInfo` keeps its old flag, and no code hears of it. When that row scrolls off and is bound again, `setChecked(userInfos.get(position).isSelected())` quietly puts the old state back. The user sees a tick that was never real.

Here is a concrete case. Take three users with nobody selected. Tapping the check box on row 1 shows a tick, but `userInfos.get(1).isSelected()` is still false. A later `setData` call, or a scroll that recycles the row, clears the tick again. The activity probably toggles selection from its own row click and then calls `setItemData(userInfos, position)`. A tap that lands on the check box itself never reaches that path, because the check box takes the touch.

The fix has to respect the model-first design. I do not want the adapter to flip `isSelected` by itself. The activity already owns that change and already reports it through `setItemData`. If the adapter also flipped the flag, the same gesture could be applied twice. So the check box click handler does two things. It first restores the view to the model's current value, which undoes the widget's own toggle. It then forwards the tap through a new listener interface with the position and the `UserInfo`. The tick only changes once the owner updates the flag and rebinds the row, which is the same path the activity uses for row clicks today. When no listener is registered, a tap on the check box now does nothing visible. That is a deliberate change: the old result was a wrong display.

I could simply make the check box non-clickable so that every tap falls through to the row. That would rely on the row having a click handler that I can only assume exists. It would also leave the adapter with no notion of selection beyond display. The listener keeps the tap meaningful and leaves the decision with the screen.

The second gap is a selection cap. Pickers like this often need one, for example a limit on how many people can be invited. Right now the screen would have to refuse taps and could show nothing about it. I am adding a maximum count that defaults to 0, meaning no limit, so existing behaviour does not change. When a positive limit is reached, unselected rows get a disabled check box. Selected rows stay enabled so that they can still be deselected. For example, take a limit of 2 with users 0 and 2 selected. The selected count is 2 and the selection counts as full. The check box on row 1 is disabled, while those on rows 0 and 2 stay enabled. If user 2 is then cleared, the count drops to 1 and row 1 is enabled again on its next bind.

That last point forces a change to `setItemData`. It currently calls `notifyItemChanged(position)`, which rebinds only one row. Once a limit is set, crossing it changes the enabled state of every unselected row. A single-row refresh would leave stale enabled or disabled boxes on screen. So with a positive limit, `setItemData` refreshes the whole data set. With no limit it keeps the exact single-row `notifyItemChanged(position)` it uses today, so the activity's existing call behaves as before. Setting the limit itself also refreshes everything, since every row's enabled state may change. The comment on `setItemData` has to say this, and the comment on `synchronizationData` should add that enabled states go stale as well as ticks.

For reading the selection back, the adapter gets a count of selected users, a check for whether the selection is full, and a method that returns a new list of the selected users in list order. These only read `isSelected()`, which the file already calls, so they rely on no model setter I cannot verify. Returning a fresh list means the caller cannot change the adapter's data through it.

The full check counts selected users on every bind, so a full refresh costs the number of rows squared. Picker lists are usually short enough for this not to matter. Caching the count would need the adapter to see every change to the flags, and it does not: the activity mutates the same objects before calling `setItemData` or `setData`. A stale cache would be worse than a linear scan, so I keep the scan.

The listener passes the bound `position`. That matches how the activity already addresses rows through `setItemData(userInfos, position)`, so the index it receives can go straight back into that call. The list only ever changes through the three setters, and each of them either rebinds or is documented as not rebinding. If a caller uses `synchronizationData` and shrinks the list without refreshing, a stale row could report an out-of-range position. That risk already exists for binding, and the listener does not make it worse.

Several edge cases fall out of the design. A limit of 0 or below behaves exactly as today apart from the check box tap fix. If the activity selects more users than the limit through its own row click, the selected rows stay enabled and all others are disabled until the count drops. The adapter does not veto the activity's own selection changes. The new selection-full check is public so that the screen can refuse a row click before it flips a flag.

A test should pin down several behaviours. A check box tap leaves the model and the displayed tick unchanged and calls the listener once with the right position and user. With no listener, a tap changes nothing. With a limit of 2 and two users selected, unselected rows bind with a disabled box and selected rows with an enabled one. With no limit, `setItemData` still triggers only an item-level change for the given position. The selected-users result must keep list order and reflect flags flipped on the shared objects since the last bind.

@@ -2,8 +2,10 @@
  * Lists users for picking; each row shows a nickname, a university name, a circle-cropped avatar
  * and a check box that mirrors the user's isSelected flag. Selection state lives in the UserInfo
  * objects rather than in the views, so a recycled row shows the right state after each bind.
- * setData refreshes all rows, setItemData refreshes one position, and synchronizationData swaps
- * the list with no refresh.
+ * setData refreshes all rows, setItemData refreshes one position (all rows while a selection limit
+ * is set), and synchronizationData swaps the list with no refresh. Taps on a check box do not
+ * change it by themselves: they are reported to the OnUserSelectListener, which is expected to
+ * update isSelected and call setItemData.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -30,6 +32,11 @@
      * the count is 0.
      */
     ArrayList<UserInfo> userInfos=new ArrayList<>();
+    /**
+     * Largest number of users that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount=0;
+    private OnUserSelectListener onUserSelectListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +60,71 @@
                 .into(myViewHolder.ivHead);
         // Setting the check state on every bind overwrites whatever a recycled view showed for its
         // previous user.
-        myViewHolder.cbSelect.setChecked(userInfos.get(position).isSelected());
+        final UserInfo userInfo=userInfos.get(position);
+        myViewHolder.cbSelect.setChecked(userInfo.isSelected());
+        // Once the limit is reached only already selected users stay tappable, so they can still
+        // be deselected.
+        myViewHolder.cbSelect.setEnabled(userInfo.isSelected()||!isSelectionFull());
+        myViewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap toggled the view on its own; put back the model's state so the check box
+                // only changes once the owner updates isSelected and rebinds the row.
+                ((CheckBox)v).setChecked(userInfo.isSelected());
+                if(onUserSelectListener!=null){
+                    onUserSelectListener.onUserSelectClick(position,userInfo);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getCount() {
         return userInfos.size();
+    }
+
+    /**
+     * Caps how many users may be selected; 0 or less removes the cap. Refreshes all rows because
+     * every check box's enabled state may change.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(UserInfo userInfo:userInfos){
+            if(userInfo.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many users are selected.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectCount>0&&getSelectedCount()>=maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the selected users, in list order.
+     */
+    public ArrayList<UserInfo> getSelectedUsers(){
+        ArrayList<UserInfo> selected=new ArrayList<>();
+        for(UserInfo userInfo:userInfos){
+            if(userInfo.isSelected()){
+                selected.add(userInfo);
+            }
+        }
+        return selected;
     }
 
     public void setData(ArrayList<UserInfo> userInfos){
@@ -70,19 +135,36 @@
     /**
      * Takes the updated list and redraws only the given row. For example, after the user at index
      * 3 flips isSelected, passing 3 makes notifyItemChanged(3) rebind just that row and its check
-     * box. The position must lie within the list.
+     * box. The position must lie within the list. While a selection limit is set, all rows are
+     * refreshed instead, since reaching or leaving the limit changes which check boxes are enabled.
      */
     public void setItemData(ArrayList<UserInfo> userInfos,int position){
         this.userInfos=userInfos;
-        notifyItemChanged(position);
+        if(maxSelectCount>0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Swaps the list without notifying, so visible check boxes keep their state until they are
-     * rebound.
+     * Swaps the list without notifying, so visible check boxes keep their checked and enabled
+     * state until they are rebound.
      */
     public void synchronizationData(ArrayList<UserInfo> userInfos){
         this.userInfos=userInfos;
+    }
+
+    public void setOnUserSelectListener(OnUserSelectListener onUserSelectListener){
+        this.onUserSelectListener=onUserSelectListener;
+    }
+
+    /**
+     * Told when a row's check box is tapped. The adapter does not change isSelected itself; the
+     * listener decides and then calls setItemData with the same position.
+     */
+    public interface OnUserSelectListener{
+        void onUserSelectClick(int position,UserInfo userInfo);
     }
      /**
       * Inner holder; ButterKnife.bind in its constructor fills all four fields, including
